The shop profile keeps its three authorization protocol pictures as separate string fields. Every other picture set on the profile (photos, detail images, other images) can be read as a Uri list and checked for changes, so screens can load a picture layout and decide whether to re-upload. The protocol pictures offer none of that. Each caller has to juggle three fields, skip empty slots and write its own comparison.

The protocol pictures should behave like the other picture sets: read as an ordered Uri list without empty slots, written back from a list of at most three, and compared against a list the same way.

The profile bean mixes two ways of holding pictures. photoUris and detailImageUris are Uri lists that other code fills, because they are marked @JsonIgnore. otherImages is a list of StorePictureInfo objects bound from JSON. For each of these there is a way to compare a Uri list against what the bean holds: hasPhotosChanged, hasDetailImagesChanged and hasOtherImagesChanged. For otherImages there is also getOtherImageUris, which turns the stored pictures into a Uri list a picture layout can take. The three protocol pictures, protocolImage1, protocolImage2 and protocolImage3, are plain strings bound from protocolImg1 to protocolImg3, and nothing in the bean treats them as a set.

So any screen that shows or edits them has to build the list itself. It reads three fields, drops the null or empty ones, parses each into a Uri, and later compares the user's list against those three fields by hand. The edit screen already works list-wise for details and authorization pictures. It uses setPictureList with detailImageUris and with getOtherImageUris(), and it calls the three has…Changed methods to set its change flags. The protocol pictures probably follow a clumsier field-by-field path there, which still has to be checked when that screen is adapted. The gap itself sits in the bean, and the bean is where the knowledge belongs that three fields form one ordered set of up to three pictures.

I want three public operations. The first returns the protocol pictures as an ordered Uri list that skips empty slots. The second compares a given Uri list against them with the same rules as the other checks. The third writes a list of up to three Uris back into the fields. Reading and comparing cover the display and change-detection side. Writing is what makes the list view usable in both directions: without it the caller would still have to spread a list over three fields by hand.

Before adding a third copy of the comparison loop, I notice that hasPhotosChanged and hasDetailImagesChanged are already line-for-line the same. Each checks whether the stored size differs from the given size and returns true if so. Otherwise it walks the given list and returns true at the first position where the given Uri's string does not equal the stored Uri's string, and false at the end. A protocol comparison would be that loop a third time. So I pull the loop into one private static helper that takes the stored list and the given list. The two existing methods become one-line calls, and the protocol check uses it too. The helper keeps the exact order of operations. The stored list's size is read first, as this.photoUris.size() is today, so a null stored list still fails in the same place, and the string comparison runs in the same direction. Callers see no difference from these two methods.

I leave hasOtherImagesChanged alone. It is not the same check. A null otherImages always counts as changed, even against an empty list, and it compares against imageUrl strings rather than Uris. Routing it through getOtherImageUris and the new helper would turn that null case into "unchanged" for an empty list, which changes a result callers rely on.

For the protocol comparison, I could compare the given Uris directly against the three strings. Building the list with the new reader and handing it to the shared helper is simpler and keeps one definition of "changed". This relies on Uri.parse(s).toString() giving back s itself. Android's string-backed Uri keeps the original string and returns it, so a stored "p1.jpg" compares equal to a given Uri parsed from "p1.jpg" just as it would as a raw string.

The reader collects protocolImage1, protocolImage2 and protocolImage3 in that order. A slot that is null or has length zero is skipped, and each remaining string is parsed into a Uri. I check length directly instead of pulling in a text utility, so no new import is needed. Skipping empty slots matters because the server probably sends unused slots as empty strings or leaves them out. A list with an empty Uri in it would make a picture layout show a broken picture.

The writer takes an ArrayList<Uri> and rejects more than three entries with an IllegalArgumentException whose message names the limit and the count. Any silent choice would be worse: dropping the fourth picture loses data, and keeping only the first three hides a caller bug. Slot i gets the i-th Uri's string. Slots beyond the list size are set to null, so shrinking the list really clears the trailing pictures instead of leaving stale ones behind. I express the limit as a public constant next to the protocol fields, so layouts can cap their picture count from the same number. Null entries inside the list are not allowed, the same as in the existing checks, which call toString on every element.

Take an example with protocolImage1 "p1.jpg", protocolImage2 null and protocolImage3 "p3.jpg". Today the bean offers nothing for these; a caller reads three fields and gets "p1.jpg", null, "p3.jpg". With the new reader it gets a two-element list, p1.jpg then p3.jpg. The new check with a given list [p1.jpg, p3.jpg] returns false. With [p3.jpg, p1.jpg] it returns true, because order counts, just as hasPhotosChanged documents for its own list. With [p1.jpg] it returns true on the size difference. Writing [p1.jpg, p3.jpg] back gives protocolImage1 "p1.jpg", protocolImage2 "p3.jpg" and protocolImage3 null. The gap is compacted, and reading again still gives the same list.

That compaction is the one edge case worth stating openly. Reading and writing back does not keep the original slot positions when there was a gap; it keeps the order of the pictures. Since the picture layouts deal in ordered lists and not in numbered slots, that is the useful behaviour. I put it in the writer's comment so nobody expects the slots to stay where they were.

Nothing about parcelling or JSON changes. The three protocol strings are already written and read in their fixed places in writeToParcel and the Parcel constructor, the JSON names stay as they are, and the new constant is static, so it takes no part in either. The file's opening comment, which lists what the has…Changed and Uri-producing methods do, needs a sentence about the protocol pictures so it stays accurate. The comment on hasDetailImagesChanged, which says it is the same check as hasPhotosChanged, remains true after both delegate to the helper.

A test should pin down several things. The two existing checks must keep giving the same results for equal lists, reordered lists and lists of different sizes. The protocol reader must skip null and empty slots while keeping order. The protocol check must be sensitive to order and size. The writer must clear trailing slots and reject four entries. A round trip of [a, b] through the writer and reader must give [a, b] back, and an empty list must clear all three fields.

@@ -3,8 +3,9 @@
  * Most fields map one-to-one to JSON keys; photoUris and detailImageUris are marked @JsonIgnore,
  * so other code fills them, yet they still travel through the parcel. The has…Changed methods
  * report whether a given Uri list differs from the stored one, and getDetailHtml and
- * getOtherImageUris turn stored images into HTML or Uris. writeToParcel and the private Parcel
- * constructor must keep the same field order.
+ * getOtherImageUris turn stored images into HTML or Uris. The three protocol images are read,
+ * written and compared as one ordered Uri list of at most three entries. writeToParcel and the
+ * private Parcel constructor must keep the same field order.
  */
 package com.telvira.zhuzhuwang.partner.store.bean;
 
@@ -103,6 +104,12 @@
 
     @JsonField(name = "identityBack")
     public String identityBack;
+
+    /**
+     * Upper bound of authorization protocol pictures, one per protocolImg1 to protocolImg3 field.
+     * getProtocolImageUris never returns more, and setProtocolImageUris rejects longer lists.
+     */
+    public static final int MAX_PROTOCOL_IMAGES = 3;
 
     @JsonField(name = "protocolImg1")
     public String protocolImage1;
@@ -202,16 +209,7 @@
      * not. Both lists must be non-null.
      */
     public boolean hasPhotosChanged(ArrayList<Uri> photoUris) {
-        if (this.photoUris.size() != photoUris.size()) {
-            return true;
-        } else {
-            for (int i = 0; i < photoUris.size(); i++) {
-                if (!photoUris.get(i).toString().equals(this.photoUris.get(i).toString())) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return isUriListChanged(this.photoUris, photoUris);
     }
 
     /**
@@ -219,16 +217,7 @@
      * Uri string.
      */
     public boolean hasDetailImagesChanged(ArrayList<Uri> detailImageUris) {
-        if (this.detailImageUris.size() != detailImageUris.size()) {
-            return true;
-        } else {
-            for (int i = 0; i < detailImageUris.size(); i++) {
-                if (!detailImageUris.get(i).toString().equals(this.detailImageUris.get(i).toString())) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return isUriListChanged(this.detailImageUris, detailImageUris);
     }
 
     /**
@@ -260,6 +249,65 @@
             }
         }
         return uris;
+    }
+
+    /**
+     * Returns a new list with one Uri parsed from each non-empty protocol image, in the order
+     * protocolImage1, protocolImage2, protocolImage3. Null or empty slots are skipped, so the
+     * list holds between zero and MAX_PROTOCOL_IMAGES entries.
+     */
+    public ArrayList<Uri> getProtocolImageUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        String[] urls = {protocolImage1, protocolImage2, protocolImage3};
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                uris.add(Uri.parse(url));
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Same check as hasPhotosChanged, against the list getProtocolImageUris returns: size first,
+     * then each position by Uri string. The given list must be non-null.
+     */
+    public boolean hasProtocolImagesChanged(ArrayList<Uri> protocolImageUris) {
+        return isUriListChanged(getProtocolImageUris(), protocolImageUris);
+    }
+
+    /**
+     * Stores the given Uris, in order, into protocolImage1 to protocolImage3 and sets the slots
+     * beyond the list size to null. Gaps are not kept: reading back gives the same list, not the
+     * same slot positions. The list and its entries must be non-null.
+     *
+     * @throws IllegalArgumentException when the list holds more than MAX_PROTOCOL_IMAGES Uris
+     */
+    public void setProtocolImageUris(ArrayList<Uri> protocolImageUris) {
+        int count = protocolImageUris.size();
+        if (count > MAX_PROTOCOL_IMAGES) {
+            throw new IllegalArgumentException("At most " + MAX_PROTOCOL_IMAGES
+                    + " protocol images are allowed, got " + count);
+        }
+        this.protocolImage1 = count > 0 ? protocolImageUris.get(0).toString() : null;
+        this.protocolImage2 = count > 1 ? protocolImageUris.get(1).toString() : null;
+        this.protocolImage3 = count > 2 ? protocolImageUris.get(2).toString() : null;
+    }
+
+    /**
+     * Shared by the Uri list checks: a size difference, or any position whose Uri string differs,
+     * counts as a change. Both lists must be non-null.
+     */
+    private static boolean isUriListChanged(ArrayList<Uri> stored, ArrayList<Uri> given) {
+        if (stored.size() != given.size()) {
+            return true;
+        } else {
+            for (int i = 0; i < given.size(); i++) {
+                if (!given.get(i).toString().equals(stored.get(i).toString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
